The city picker mishandles blank or unmatched text. Extra spaces in the server's hot-city string become empty hot cities, an empty string becomes one too, and a reply with no string at all breaks the screen before its list is built. In the search box, spaces alone count as a keyword and spaces around a name spoil the search. Any kind of space, full-width included, should only separate hot cities and be ignored around the search text; typed spaces must stay clearable. A search without matches should also not keep the previous matches in the result list.

The picker takes free text from two sources, the hot-city string in the server reply and the search box, and in both it treats a space as if it were content. The user sees this as hot cities without a name and as searches that fail for a city that exists. The two sources need the same idea of what a blank character is, so I handle them together.

The server side is the more serious one. The callback calls split(" ") on whatever getHostcity returns and adds every piece to hotCities. Splitting on one space is only right when the names are separated by exactly one space and nothing precedes the first. For "北京  上海", with two spaces, the present loop adds three entries: 北京, an empty string and 上海. A leading space gives an empty first entry, and a completely empty string gives one entry that is itself empty, because split returns the whole input when nothing matches.

An empty hot city is more than an ugly gap. The adapter probably draws it like any other hot city and reports its name on a tap. Then backWithData would put an empty name under KEY_PICKED_CITY with RESULT_OK, and the caller would have no hint that nothing was chosen. I know that MainShangJiaFragment reads that extra straight into strCity, so the place to stop an empty name is here, before it becomes something the user can pick.

There is also a missing string to consider. isNotEmpty presumably only says that the packet carries data, not that the bean parsed from it has a value for this field. If getHostcity returns null, the split call throws after closeProgress has run but before initData is reached. The user would lose the whole city list because of an optional extra. The comment below that block already promises that an empty response still builds the list, search box and letter bar, and I want the same promise to hold for data that names no city.

For the parsing I considered keeping split and giving it a pattern for runs of whitespace. That fixes doubled spaces but still returns an empty first piece for a leading space, so it needs a filter anyway. It also raises the question of which characters the pattern's whitespace class covers, and the full-width space U+3000 is a likely character in Chinese text. A short scan that collects runs of non-blank characters answers both: it cannot produce an empty name, and it asks one predicate about each character.

That predicate combines Character.isWhitespace with Character.isSpaceChar. The first accepts tabs and line breaks but leaves out the non-breaking space; the second accepts the non-breaking and the full-width space but not tabs. Together they cover what a person would call a space. One consequence is deliberate: names separated by a tab or a full-width space stay glued together as a single entry today and become separate entries afterwards. City names in this list should not contain such characters, so I see no legitimate value that gets cut in two.

With the scan, "北京  上海" gives two entries in the same order, and " 北京" gives one. An empty or all-blank string gives an empty list, as does null. For a well-formed string such as "北京 上海" the present lines and the new ones both give the same two entries. I leave repeated names alone, because a repeated name can still be picked and hiding it is a separate decision.

On the search side, afterTextChanged only recognises a keyword as empty when the text has no characters at all. If the user types a single space, the code shows the result list and asks searchCity for " ", which probably matches nothing, so the empty view appears as though a real search had failed. If the user types "北京 " with a trailing space, that space is passed along too, and the city is probably not found although its name is typed correctly.

I therefore trim the text before deciding anything. String.trim would be the obvious call, but it only strips characters up to the ordinary space and leaves U+3000 in place, and a Chinese input method in full-width mode produces exactly that character. Trimming with the same predicate as the hot cities keeps both rules aligned. "北京 " is then searched as "北京", and a lone space is treated like an empty box: no query, no empty view, no result list. Spaces inside a keyword stay as typed, since joining the parts would be guessing at what the user meant.

The clear button needs separate thought, because its visibility currently hangs on the same test as the results. If I fed the trimmed keyword to that test, a box holding only spaces would lose its clear button while still containing text. So the button follows the raw text and the results follow the keyword. For " " the button stays visible while the result area is hidden; for "" everything is hidden, as it is now.

The unmatched search is the remaining gap. Today changeData is called only when there are matches, so a search for "bei" followed by "beix" shows the empty view while the adapter still holds the rows for "bei". They sit in a list view that has been made visible, and whether they can be seen or tapped depends entirely on how the layout stacks the two views. I prefer not to rely on that. A null answer from searchCity becomes an empty list, and the adapter receives the outcome of every search, so its rows always belong to the current keyword.

That does put one new demand on ResultListAdapter: changeData must accept an empty list. It is constructed with null data here, so it probably copes with having no rows, but it is worth checking before merging. Hiding the list view when nothing matches would be the alternative, yet that could let the full city list show through beneath the empty view, again depending on the layout.

Hiding the results now happens both for a blank keyword and on a tap of the clear button, so I put the two visibility calls and the reset of mResultCities into one small method. This also closes a small inconsistency: at present the field is set to null by the button but not when the user deletes the text by hand. The comments on the two fields and on the adapter's initial state describe the old rules, so they have to change with the behaviour.

Tests should pin down the parsing first: doubled, leading and trailing spaces, a full-width separator, an empty string and null, together with an ordinary two-name string whose order is kept. For the box, a lone space should keep the clear button without showing the empty view, and "北京 " should query "北京". A match followed by a miss should leave the result adapter with no rows. Finally, a reply whose hot-city field is missing should still lead to initData being called.

@@ -5,6 +5,9 @@
  * side letter bar and search box. Picking from the main list or the search results calls backWithData,
  * which sets RESULT_OK with the name under KEY_PICKED_CITY and finishes. The cancel button
  * finishes without setting a result.
+ *
+ * Blank text is never a city or a keyword: spaces of any kind, the full-width one (U+3000)
+ * included, only separate hot-city names and are ignored around the search text.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -88,12 +91,14 @@
     private ResultListAdapter mResultAdapter;
     private DBManager dbManager;
     /**
-     * Latest search matches; set to null when the search is cleared.
+     * Latest search matches, empty when the keyword matched nothing. Null while there is no
+     * keyword, whether the search box is empty or holds only spaces.
      */
     private List<City> mResultCities;
 
     /**
-     * Filled from the server response before initData passes it to the adapter.
+     * Filled from the server response before initData passes it to the adapter. Never holds a
+     * blank name, because a picked name is returned to the caller as it stands.
      */
     private List<String> hotCities = new ArrayList<>();//热门城市
 
@@ -145,15 +150,13 @@
                 closeProgress();
                 if (isNotEmpty){
                     HotCityBean hotCityBean = JSONUtils.jsonString2Bean(resultPacket.getData(),HotCityBean.class);
-                    // Splits on single spaces: "A B" gives two entries, while "A  B" gives three
-                    // with an empty middle entry.
-                    String[] strHotCities = hotCityBean.getHostcity().split(" ");
-                    for (int i = 0;i<strHotCities.length;i++){
-                        hotCities.add(strHotCities[i]);
+                    // The bean or its string can be missing even though the reply carries data.
+                    if (hotCityBean != null) {
+                        hotCities.addAll(splitHotCities(hotCityBean.getHostcity()));
                     }
                 }
-                // On an error or an empty response the city list, search box and letter bar are
-                // built without hot cities.
+                // On an error, an empty response or one that names no city, the city list, search
+                // box and letter bar are built without hot cities.
                 initData();
             }
 
@@ -221,7 +224,8 @@
 
         listviewAllCity.addItemDecoration(decoration);
 
-        // Starts with no data; changeData supplies rows on the first search that has matches.
+        // Starts with no data; every search then replaces the rows through changeData, also when
+        // it matches nothing.
         mResultAdapter = new ResultListAdapter(this, null);
 
         sideLetterBar.setOverlay(tvLetterOverlay);
@@ -250,26 +254,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The database is queried on every edit. An empty keyword hides the clear button,
-                // the empty view and the result list.
-                String keyword = s.toString();
+                // The keyword is the text without the spaces around it. The database is queried
+                // on every edit that leaves a keyword; otherwise the results are hidden.
+                String input = s.toString();
+                String keyword = trimBlank(input);
+                // The clear button follows the raw text, so that typed spaces can be cleared too.
+                ivSearchClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(keyword)) {
-                    ivSearchClear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    listviewSearchResult.setVisibility(View.GONE);
+                    hideSearchResult();
                 } else {
-                    ivSearchClear.setVisibility(View.VISIBLE);
                     listviewSearchResult.setVisibility(View.VISIBLE);
                     mResultCities = dbManager.searchCity(keyword);
-                    // Null or zero matches show the empty view. The adapter is not changed then,
-                    // so it keeps its previous rows behind it.
-                    if (mResultCities == null || mResultCities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(mResultCities);
+                    if (mResultCities == null) {
+                        mResultCities = new ArrayList<>();
                     }
-
+                    // Zero matches show the empty view. The adapter is updated all the same, so
+                    // no rows of an earlier keyword stay behind it.
+                    emptyView.setVisibility(mResultCities.isEmpty() ? View.VISIBLE : View.GONE);
+                    mResultAdapter.changeData(mResultCities);
                 }
 
             }
@@ -292,10 +294,8 @@
             public void onClick(View v) {
                 etSearch.setText("");
                 ivSearchClear.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                listviewSearchResult.setVisibility(View.GONE);
                 // Resets the search state to match an empty keyword.
-                mResultCities = null;
+                hideSearchResult();
             }
         });
 
@@ -309,6 +309,68 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the result list and the empty view and drops the latest matches. Used whenever there
+     * is no keyword to search for.
+     */
+    private void hideSearchResult() {
+        emptyView.setVisibility(View.GONE);
+        listviewSearchResult.setVisibility(View.GONE);
+        mResultCities = null;
+    }
+
+    /**
+     * Returns the names in the server's hot-city string, in their order. Any run of blank
+     * characters separates two names, so leading, trailing or doubled spaces give no empty
+     * entry: "A  B" gives two names. Null or blank text gives an empty list.
+     */
+    private static List<String> splitHotCities(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        // Index of the first character of the current name, or -1 between names.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                if (start >= 0) {
+                    names.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last name has no blank after it to end it.
+        if (start >= 0) {
+            names.add(text.substring(start));
+        }
+        return names;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. String.trim is not enough here, since
+     * it keeps the full-width space that Chinese input methods can produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
